In the mandatory options flow, a checkbox option shows only its plain title, so customers cannot tell a box they must tick from one they may leave empty. Mandatory checkbox options should carry a visible required mark, a bold asterisk after the title. Optional ones should look as they do today, and a title that already ends in an asterisk should not get a second one.

Today bindOption assigns checkbox.title straight to the text of the box, whatever the option's isMandatory flag says. The validity rule does make that distinction: its comment in isOptionValid says that optional options are always valid and that a mandatory one needs a value of true. The customer therefore faces a rule that the screen never states. An unticked mandatory box and an unticked optional box with similar titles look the same, and only one of them counts as filled.

The information is already at hand, because bindOption receives the ProductOption in option.first and the flag can be read from it. I will build the displayed title in a small private helper, displayTitle, which takes the title and the flag. An asterisk is a widely understood form convention and needs no translated string, whereas a word such as "required" would need a text resource for each language. I also considered showing the mark only while the box is unticked. That would tie the title to every toggle and make the text shift under the finger, so the mark describes the option and not its current state.

With the title "I accept the terms", isMandatory true and no stored value, the box reads "I accept the terms" at present and will read "I accept the terms *". With "Add a gift note" and isMandatory false, it reads "Add a gift note" both before and after, because the helper returns the title it was given. The asterisk gets a bold StyleSpan over its single character, and the rest of the title keeps its normal style. A non-breaking space joins it to the last word, so a long title does not wrap with a lone asterisk on its own line.

Some titles need care. Whoever maintains the product options may already have typed an asterisk by hand, so "Terms *" stays as it is instead of becoming "Terms * *". A null or blank title is also returned unchanged, since an asterisk with no words beside it tells the customer nothing. When a mark is added, trailing whitespace is trimmed first, so "Terms " becomes "Terms *" with only one space before the mark. Only the displayed text changes: the title held by the option is not modified, and the validity rule needs no adjustment. The stepper creates this fragment through newInstance with the option id, and that call stays as it is.

A test should bind a mandatory and an optional option with the same title and compare the resulting text, including the non-breaking space and the bold span on the last character. It should also cover a title that already ends in an asterisk, one with trailing whitespace and a blank one. Any UI test that finds a mandatory box by its exact title will need the new text, so that still has to be checked. A screen reader will probably announce the asterisk as a symbol, which is acceptable for a required field.

@@ -7,7 +7,11 @@
  */
 package eu.syrelio.features.maps.order.mandatory
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import eu.syrelio.R
 import eu.syrelio.api.model.order.OptionCheckbox
 import eu.syrelio.api.model.order.OptionValue
@@ -31,7 +35,8 @@
         val checkbox = option.first as? OptionCheckbox ?: return
         val optionValue = option.second as? OptionValueBoolean
 
-        optionBinding.checkbox.text = checkbox.title
+        // Shows which boxes have to be ticked before the option counts as filled.
+        optionBinding.checkbox.text = displayTitle(checkbox.title, option.first.isMandatory)
 
         // Drops any earlier listener first, so setting isChecked below does not fire an old
         // subscription and push a value back to the view model.
@@ -41,6 +46,26 @@
         // fresh OptionValueBoolean.
         viewDisposables += optionBinding.checkbox.checkedChanges().skipInitialValue().subscribe {
             orderViewModel.putOptionValue(id, OptionValueBoolean(id, checkbox.type, it))
+        }
+    }
+
+    // Adds a bold asterisk to the title of a mandatory option. Optional options, blank titles and
+    // titles that already end in an asterisk are returned unchanged.
+    private fun displayTitle(title: CharSequence?, isMandatory: Boolean): CharSequence? {
+        val requiredMark = '*'
+        if (!isMandatory || title.isNullOrBlank() || title.trimEnd().endsWith(requiredMark)) {
+            return title
+        }
+        return SpannableStringBuilder(title.trimEnd()).apply {
+            // The non-breaking space keeps the mark on the same line as the last word.
+            append('\u00A0')
+            append(requiredMark)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                length - 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
